When finishing a task, loading an order's task list or deleting a photo fails, the view gets the bare failure through the same error callback for all three. It cannot tell which request failed, or for which order, task or photo. So it cannot offer the right retry or refresh only the affected item.

Each failure should still arrive through the existing error callback with its original message. It should also say which of the three requests failed, the order it concerned, and the task, item or photo it targeted. The original failure must stay reachable.

Today the presenter has three request methods: finishTask, loadTaskList and deleteImage. Each posts a progress message through view.showMessage and calls the matching api method. Each passes an anonymous StringCallback whose onSuccess sends the raw reply to a different view method: showNotify, showAlert or showSummary. The onFailure side is the same in all three: view.onAlertError(t). The comment inside finishTask already says it plainly: all three requests share onAlertError, so the view cannot tell from it which one failed.

That is a real gap for the screen behind this presenter. The view drives all three operations against the same order with the same user code. In practice a failed deleteImage for one photo and a failed finishTask for one item look identical to it. It gets a Throwable and nothing else. It cannot re-enable the right button, keep the photo it failed to delete, or offer to resend the reply for a specific task. It has no record of which one was in flight unless it tracks that state itself. The presenter is the one place that knows all of this at the moment of failure.

The PlanView interface lives elsewhere and has other implementers. Adding view methods such as onFinishTaskError would force every implementation to change, and I do not want to touch that contract. The existing onAlertError takes whatever Throwable the callback produced. It accepts any Throwable subtype, so the cleanest route is to hand it a richer Throwable. I add a small public enum Operation with FINISH_TASK, LOAD_TASK_LIST and DELETE_IMAGE. I also add a public static nested TaskRequestException that extends Exception. It carries the operation, the orderId, and a target id: taskId for finishTask, itemId for loadTaskList and fileId for deleteImage. A private helper reportFailure builds the exception and calls view.onAlertError with it, so the three onFailure bodies become one line each and read the same way.

The exception is built with super(message, cause). The message is the original cause's getMessage(), and the cause is the original throwable itself. A view that shows t.getMessage() today therefore shows exactly the same text afterwards. A view that wants the underlying error can still reach it through getCause(). toString() changes, because it now starts with the new class name. Any view that checks the throwable's concrete type with instanceof would also behave differently. That probably still has to be checked in the implementations of onAlertError. Any such check would now need to look at getCause(), which is the intended difference.

One edge case is a null throwable. Today view.onAlertError(t) would simply pass null along. With wrapping, calling cause.getMessage() on null would throw inside the callback, which is worse than today. So the constructor uses a null message when the cause is null, and Exception accepts a null cause. The view then gets a TaskRequestException with no message and no cause but with the operation and ids filled in, and that is still more useful than null.

The anonymous callbacks now read orderId, taskId, itemId and fileId from the enclosing methods. On an older Java language level, captured parameters must be declared final. I mark exactly those parameters final in the three signatures. This changes nothing for callers. The calling code passes string literals and local values into finishTask, loadTaskList and deleteImage, and adding final to a parameter is invisible at the call site. The parameter order stays untouched, which matters here because all of them are strings and a swap would still compile.

Here is a concrete case. A deleteImage call with orderId "A1", property "p" and fileId "F9" fails with a timeout whose message is "timeout". Under the present lines the view gets that timeout exception and nothing else. Under the new lines it gets a TaskRequestException with getMessage() returning "timeout", getOperation() returning DELETE_IMAGE, getOrderId() returning "A1" and getTargetId() returning "F9". getCause() returns the original timeout. A finishTask for order "A1" and task "T3" that fails the same way yields the same message but FINISH_TASK and target "T3", so the view can finally distinguish the two.

For loadTaskList the target id is itemId. That listing call sends no task id, and itemId is the narrowest identifier it has besides orderId. The exception's comment explains that the meaning of the target depends on the operation, so nobody reads it as always being a task id.

I considered making the exception unchecked. The view never throws it, though; it only receives it as a value, so extending Exception is enough and mirrors what network failures usually look like. I give it a serialVersionUID because Exception is Serializable, and Android can put throwables into saved state or bundles in some setups.

Some comments become false and need mending. The file header says every failure goes to the same onAlertError. That remains true, but it should add that the failure now names the request, order and target. The comment in finishTask about the view being unable to tell which request failed is now wrong, and I rewrite it. The success paths stay exactly as they are: showNotify, showAlert and showSummary still receive the raw reply, and view exceptions there are still only printed.

The progress messages, the api calls and their argument order stay the same, as do the success routing and the three public method names. Nothing sent to the server changes. The only difference a caller can observe is the type and extra accessors of the Throwable handed to onAlertError, plus its toString.

A test should drive each of the three methods against a fake api that invokes onFailure with a known throwable. It should assert that the view receives a TaskRequestException with the right operation, orderId and target id. It should also check that getMessage() equals the original message and that getCause() is the very same instance. One case should pass a null throwable and assert that no exception escapes and that the operation and ids are still set.

@@ -1,7 +1,8 @@
 /*
  * Covers finishing a task, listing an order's tasks and deleting a photo. Each raw reply goes to a
  * different view method (showNotify, showAlert, showSummary), while every failure goes to the same
- * onAlertError. View exceptions are only printed.
+ * onAlertError, wrapped so that it names the request, the order and the task, item or photo it
+ * concerned. View exceptions are only printed.
  */
 package app.presenter;
 
@@ -21,11 +22,53 @@
     }
 
     /**
+     * The request a failure belongs to, so that the view can tell the three calls apart.
+     */
+    public enum Operation {
+        FINISH_TASK,
+        LOAD_TASK_LIST,
+        DELETE_IMAGE
+    }
+
+    /**
+     * Failure handed to onAlertError. It keeps the message of the original failure, carries it as
+     * the cause and adds the operation, the order and the target: the task id when finishing a
+     * task, the item id when loading the task list and the file id when deleting a photo.
+     */
+    public static class TaskRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final Operation operation;
+        private final String orderId;
+        private final String targetId;
+
+        public TaskRequestException(Operation operation, String orderId, String targetId,
+                                    Throwable cause) {
+            super(cause == null ? null : cause.getMessage(), cause);
+            this.operation = operation;
+            this.orderId = orderId;
+            this.targetId = targetId;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getTargetId() {
+            return targetId;
+        }
+    }
+
+    /**
      * Reports completion of one task item with its reply contents; the raw reply goes to
      * showNotify.
      */
-    public void finishTask(String cmd, String userCode, String orderId,
-                           String resId, String taskId,
+    public void finishTask(String cmd, String userCode, final String orderId,
+                           String resId, final String taskId,
                            String itemId, String realtime, String replyContents) {
         view.showMessage("\u4e0a\u4f20\u4efb\u52a1\u4e2d.....");
         // The eight strings are forwarded in this order; because all of them are strings, a
@@ -45,15 +88,15 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // All three requests share onAlertError, so the view cannot tell from it
-                        // which one failed.
-                        view.onAlertError(t);
+                        // All three requests share onAlertError; the failure is tagged so the view
+                        // can tell that finishing this task failed.
+                        reportFailure(Operation.FINISH_TASK, orderId, taskId, t);
                     }
                 });
     }
 
-    public void loadTaskList(String cmd, String userCode, String orderId,
-                             String resId, String itemId) {
+    public void loadTaskList(String cmd, String userCode, final String orderId,
+                             String resId, final String itemId) {
         // The reply goes to showAlert, while finishTask uses showNotify.
         view.showMessage("\u83b7\u53d6\u4efb\u52a1\u5217\u8868\u4e2d.....");
         // Only orderId, resId and itemId narrow the listing; no task id is sent.
@@ -70,7 +113,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        view.onAlertError(t);
+                        reportFailure(Operation.LOAD_TASK_LIST, orderId, itemId, t);
                     }
                 });
     }
@@ -79,7 +122,7 @@
      * 删除图片
      */
     public void deleteImage(String cmd, String userCode,
-                            String orderId, String property, String fileId) {
+                            final String orderId, String property, final String fileId) {
         // Posted first; orderId, property and fileId are then forwarded in that order, and the
         // reply goes to showSummary.
         view.showMessage("\u5220\u9664\u56fe\u7247\u4e2d...");
@@ -97,8 +140,15 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        view.onAlertError(t);
+                        reportFailure(Operation.DELETE_IMAGE, orderId, fileId, t);
                     }
                 });
     }
+
+    /**
+     * Hands a failure to the view tagged with the request, order and target it came from.
+     */
+    private void reportFailure(Operation operation, String orderId, String targetId, Throwable t) {
+        view.onAlertError(new TaskRequestException(operation, orderId, targetId, t));
+    }
 }
